The insert adapter for the fileformats table keeps two full copies of everything it does. There are two query strings that repeat the same column list and placeholders, and two bind branches that repeat the same eleven bindings line for line. The mode only changes the conflict clause. Every new column or binding fix has to be made in four places, and the copies can drift apart without any sign. I want one column list and one binding sequence shared by every mode. The SQL text and bound values must stay exactly as they are today.

The adapter takes a mode at construction. Mode 0 produces an INSERT OR ABORT statement and any other mode produces INSERT OR REPLACE. Apart from that one clause, the two strings in createQuery are identical: same table, same eleven columns in the same order, same `nullif(?, 0)` leading placeholder followed by ten plain ones. The bind method switches on the same mode, but its two branches do exactly the same thing. Each binds the id at index 1, the nullable credits at 2, engine at 3, the boolean-as-integer at 4, the two format strings at 5 and 6, converted meta at 7, and the remaining strings at 8 to 11.

The switch in bind therefore selects between two identical pieces of code. The comment above the default branch already says it "binds exactly as mode 0 does". That is the real weakness here: the file's one invariant is that the column list and the bind indices stay in step, and right now that invariant must hold across four separate copies. Suppose someone adds a twelfth column. They would have to change both query strings and both bind branches. Missing any one gives either a placeholder-count mismatch for one mode only, or a silent difference in how one mode writes a column. Because mode 0 and the other modes are probably exercised by different insert paths in the DAO, a mismatch could survive for a long time.

I am going to restructure the file so that the mode touches only the single thing it really selects, the conflict clause. The column list and the value list become two private string constants. createQuery picks "ABORT" when mode is 0 and "REPLACE" otherwise, and concatenates "INSERT OR ", the clause, " INTO `fileformats` ", the column list, " VALUES " and the value list. I check the result character by character against the existing literals. The column constant holds the parenthesised backtick list ending in `secondaryEngine`), and the value constant holds `(nullif(?, 0),?,?,?,?,?,?,?,?,?,?)`. Joined with the surrounding fragments, this gives exactly the two strings the switch returns today. Room compiles whatever createQuery returns, so keeping the text byte-identical matters.

I considered keeping the switch in createQuery and only sharing the fragments. The switch has exactly two outcomes, zero versus everything else, and a ternary on `this.mode == 0` says that more directly. Negative and large mode values still land on REPLACE, just as they fall to the default branch today. I keep the comment explaining the two clauses, now attached to the ternary. The explanation of nullif moves onto the value-list constant, since that is where the placeholder lives.

For bind I drop the switch entirely and keep one straight sequence. The repeated null-check pattern (bindNull when null, otherwise bindString or bindLong) appears ten times per branch. I fold it into two small private static helpers: one for nullable strings and one for nullable numbers. Making these helpers is not busywork. It is what lets a reader see at a glance that index 2 is credits, index 7 is meta text and so on. The pairing of index and field is the thing that must stay aligned with the column constant, and right now it is buried under if/else blocks.

The numeric helper takes a Number and calls intValue on it before passing the result to bindLong. That is exactly what the present code does with `data.credits.intValue()` and `experimentalValue.intValue()`. The credits field is probably an Integer. Accepting Number means the call compiles whatever boxed type it is, and the value that reaches bindLong is the same int widened to long as today. experimentalValue is already an Integer, so index 4 goes through the same helper.

I deliberately leave the experimental and meta handling inline rather than hiding them in helpers. The Boolean-to-1/0 mapping, where null stays null instead of becoming 0, is specific to this column. The meta path has an ordering detail I must keep. `this.dao.converter.getClass()` runs only when meta is non-null, before `MetaConverter.fromMeta`. A null converter therefore still throws NullPointerException at that point and only for rows that carry a meta. A null meta still skips the converter entirely and binds NULL at 7. If fromMeta returns null, the string helper binds NULL at 7, which matches the current explicit check.

I keep the two local variables, experimentalValue and metaText, declared at the top as they are now. Their comment said they were "shared by the two branches", which would become false. I reword it to say that every mode binds through this one path. The id is still bound with bindLong and no null check, relying on the nullif in the query to map 0 to NULL.

Other comments have to change with the structure. The file header currently says the mode selects "both the SQL text in createQuery and the branch taken in bind" and mentions "both bind branches". The javadoc on the mode field says it is "read by both createQuery and bind" and that other values fall "to the default branch". After the change the mode is read only in createQuery, and non-zero values get the OR REPLACE clause, so I rewrite those sentences. The explanation of why bindNull is used rather than skipping an index now goes on the string helper, where the behaviour lives.

Here is a concrete row. Take id 0, credits 5, engine "x", experimental false, meta null and the other strings null. Today mode 0 binds 0 at 1, 5 at 2, "x" at 3, 0 at 4 and NULL at 5 through 11. Mode 3 binds the same values through the default branch. After the change both modes run the single sequence and bind the identical values. createQuery still returns the OR ABORT string for mode 0 and the OR REPLACE string for mode 3.

A second example: id 7 with experimental null and a non-null meta. Today index 4 gets NULL and index 7 gets whatever fromMeta returns. Under the new lines, bindNullableLong sees a null Integer and calls bindNull(4). The meta path still touches the converter first, then binds the returned text, or NULL if it is null.

Nothing public changes. The class name, the constructor, the public `mode` and `dao` fields and the two overridden methods keep their signatures. The new constants and helpers are private. No caller of the adapter, and no Room-generated DAO code that constructs it with a mode, needs to change. The stored format of the table is untouched, because column names, order and value encodings are all preserved.

A test should pin down the invariant this change protects. For mode 0 and for a non-zero mode such as 1 or -1, createQuery must equal the exact literal strings used today. bind, run against a recording SupportSQLiteStatement, should produce the same call sequence for both modes. That means bindLong at 1, bindNull rather than a skipped call for each null field, 1 and 0 and NULL at index 4 for true, false and null, and NULL at 7 when meta is null without the converter being touched. A further useful check is that the number of `?` in the value list equals the number of columns in the column list and the highest index bind uses, which is 11.

@@ -1,10 +1,10 @@
 /*
  * Binds one Data record into a prepared insert on the fileformats table, for Room's insertion
- * adapter. The mode fixed at construction selects both the SQL text in createQuery and the branch
- * taken in bind. Mode 0 uses INSERT OR ABORT, so a row whose id already exists makes the statement
- * fail. Any other mode uses INSERT OR REPLACE, so that row is replaced. Both bind branches fill
- * the same eleven placeholders in the same order, and meta is first turned into text through
- * MetaConverter.
+ * adapter. The mode fixed at construction selects only the conflict clause of the SQL text in
+ * createQuery. Mode 0 uses INSERT OR ABORT, so a row whose id already exists makes the statement
+ * fail. Any other mode uses INSERT OR REPLACE, so that row is replaced. A single bind path fills
+ * the same eleven placeholders in the same order for every mode, and meta is first turned into
+ * text through MetaConverter.
  */
 package data.db;
 
@@ -22,8 +22,18 @@
  */
 public final class FileFormatInserter extends EntityInsertionAdapter<Data> {
     /**
-     * Read by both createQuery and bind. Only 0 is singled out; every other value, negatives
-     * included, falls to the default branch.
+     * The eleven columns, in the order bind fills indices 1 to 11. Shared by every mode so the
+     * column list exists only once.
+     */
+    private static final String COLUMN_LIST = "(`id`,`credits`,`engine`,`experimental`,`inputFormat`,`intermediateFormat`,`meta`,`note`,`operation`,`outputFormat`,`secondaryEngine`)";
+    /**
+     * nullif(?, 0) turns an id of 0 into NULL so the database assigns one. With id 0 a new row is
+     * created; with id 7 row 7 is targeted. The ten plain placeholders follow the column list.
+     */
+    private static final String VALUE_LIST = "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Read only by createQuery. Only 0 is singled out; every other value, negatives included,
+     * gets the OR REPLACE clause.
      */
     public final int mode;
     /**
@@ -41,175 +51,78 @@
 
     @Override
     public final String createQuery() {
-        switch (this.mode) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL so the database assigns one. With id 0 a
-                // new row is created; with id 7 row 7 is targeted. The eleven placeholders follow
-                // the column list, and bind() binds indices 1 to 11 in that order.
-                return "INSERT OR ABORT INTO `fileformats` (`id`,`credits`,`engine`,`experimental`,`inputFormat`,`intermediateFormat`,`meta`,`note`,`operation`,`outputFormat`,`secondaryEngine`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // Same columns and placeholders as mode 0. Under OR REPLACE, SQLite deletes an
-                // existing row with the same id and writes the new values, instead of aborting the
-                // statement.
-                return "INSERT OR REPLACE INTO `fileformats` (`id`,`credits`,`engine`,`experimental`,`inputFormat`,`intermediateFormat`,`meta`,`note`,`operation`,`outputFormat`,`secondaryEngine`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-        }
+        // Only the conflict clause depends on the mode. Mode 0 uses OR ABORT, so an existing id
+        // makes the statement fail. Under OR REPLACE, SQLite deletes an existing row with the same
+        // id and writes the new values, instead of aborting the statement.
+        String conflict = this.mode == 0 ? "ABORT" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `fileformats` " + COLUMN_LIST + " VALUES " + VALUE_LIST;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Data data) {
-        // Both are shared by the two branches. experimentalValue carries 1, 0 or null, and
-        // metaText carries the converted meta or null.
+        // Every mode binds through this one path, so both query texts receive the same eleven
+        // values at the same indices. experimentalValue carries 1, 0 or null, and metaText
+        // carries the converted meta or null.
         Integer experimentalValue;
         String metaText;
-        switch (this.mode) {
-            case 0:
-                // The id is bound with no null check; the nullif in the query is what maps 0 to
-                // NULL.
-                statement.bindLong(1, data.id);
-                // Every nullable field is bound as NULL through bindNull rather than skipped, so no
-                // placeholder keeps an earlier value.
-                if (data.credits == null) {
-                    statement.bindNull(2);
-                } else {
-                    // credits is unboxed with intValue and widened to long for bindLong, so a
-                    // credits of 5 binds 5 at index 2.
-                    statement.bindLong(2, data.credits.intValue());
-                }
-                if (data.engine == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, data.engine);
-                }
-                // SQLite has no boolean column type, so true becomes 1 and false becomes 0. For
-                // example, experimental = false binds 0 at index 4, while a null Boolean stays
-                // NULL rather than turning into 0.
-                Boolean bool = data.experimental;
-                if (bool == null) {
-                    experimentalValue = null;
-                } else {
-                    experimentalValue = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                }
-                if (experimentalValue == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, experimentalValue.intValue());
-                }
-                if (data.inputFormat == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, data.inputFormat);
-                }
-                if (data.intermediateFormat == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, data.intermediateFormat);
-                }
-                Meta meta = data.meta;
-                if (meta == null) {
-                    metaText = null;
-                } else {
-                    // getClass() only dereferences the converter, so a null converter throws
-                    // NullPointerException here before any conversion runs.
-                    this.dao.converter.getClass();
-                    // The conversion goes through the static fromMeta. If it returns null, the
-                    // check below binds NULL at index 7.
-                    metaText = MetaConverter.fromMeta(meta);
-                }
-                if (metaText == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, metaText);
-                }
-                if (data.note == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, data.note);
-                }
-                if (data.operation == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, data.operation);
-                }
-                if (data.outputFormat == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, data.outputFormat);
-                }
-                if (data.secondaryEngine == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, data.secondaryEngine);
-                }
-                break;
-            // Binds exactly as mode 0 does, so both query texts receive the same eleven values at
-            // the same indices.
-            default:
-                statement.bindLong(1, data.id);
-                if (data.credits == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, data.credits.intValue());
-                }
-                if (data.engine == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, data.engine);
-                }
-                Boolean bool2 = data.experimental;
-                if (bool2 == null) {
-                    experimentalValue = null;
-                } else {
-                    experimentalValue = Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-                }
-                if (experimentalValue == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, experimentalValue.intValue());
-                }
-                if (data.inputFormat == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, data.inputFormat);
-                }
-                if (data.intermediateFormat == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, data.intermediateFormat);
-                }
-                // As in mode 0, a null meta skips the converter entirely and binds NULL.
-                Meta meta2 = data.meta;
-                if (meta2 == null) {
-                    metaText = null;
-                } else {
-                    this.dao.converter.getClass();
-                    metaText = MetaConverter.fromMeta(meta2);
-                }
-                if (metaText == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, metaText);
-                }
-                if (data.note == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, data.note);
-                }
-                if (data.operation == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, data.operation);
-                }
-                if (data.outputFormat == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, data.outputFormat);
-                }
-                if (data.secondaryEngine == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, data.secondaryEngine);
-                }
-                break;
+        // The id is bound with no null check; the nullif in the query is what maps 0 to NULL.
+        statement.bindLong(1, data.id);
+        // credits is unboxed with intValue and widened to long for bindLong, so a credits of 5
+        // binds 5 at index 2.
+        bindNullableLong(statement, 2, data.credits);
+        bindNullableString(statement, 3, data.engine);
+        // SQLite has no boolean column type, so true becomes 1 and false becomes 0. For example,
+        // experimental = false binds 0 at index 4, while a null Boolean stays NULL rather than
+        // turning into 0.
+        Boolean bool = data.experimental;
+        if (bool == null) {
+            experimentalValue = null;
+        } else {
+            experimentalValue = Integer.valueOf(bool.booleanValue() ? 1 : 0);
+        }
+        bindNullableLong(statement, 4, experimentalValue);
+        bindNullableString(statement, 5, data.inputFormat);
+        bindNullableString(statement, 6, data.intermediateFormat);
+        // A null meta skips the converter entirely and binds NULL.
+        Meta meta = data.meta;
+        if (meta == null) {
+            metaText = null;
+        } else {
+            // getClass() only dereferences the converter, so a null converter throws
+            // NullPointerException here before any conversion runs.
+            this.dao.converter.getClass();
+            // The conversion goes through the static fromMeta. If it returns null, NULL is bound
+            // at index 7.
+            metaText = MetaConverter.fromMeta(meta);
+        }
+        bindNullableString(statement, 7, metaText);
+        bindNullableString(statement, 8, data.note);
+        bindNullableString(statement, 9, data.operation);
+        bindNullableString(statement, 10, data.outputFormat);
+        bindNullableString(statement, 11, data.secondaryEngine);
+    }
+
+    /**
+     * Binds a nullable string. A null value is bound as NULL through bindNull rather than
+     * skipped, so no placeholder keeps an earlier value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable number. A non-null value is unboxed with intValue and widened to long for
+     * bindLong; a null value is bound as NULL.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
         }
     }
 }
